Stops at exactly the same distance come out of the distance sort in whatever order they happened to be loaded. Two refreshes of the same stations can show them swapped. Equal-distance entries should always sort the same way, so the station list stays steady.

Today DISTANCE_COMPARATOR compares only the stored distance through Double.compare. When two entries have equal distances it returns 0. Collections.sort is stable, so those entries keep their incoming order. StationsGPSController refills its points from freshly loaded data and then calls Transit.sortByDistance. Because of that, the incoming order is probably just the order the data arrived in. Stops that share a distance, such as two stops at one corner or entries whose distance was never set and stays at 0.0, can swap places between refreshes. The list adapter then shows the same distance text next to names that jump around.

Sorting in a fixed order at the caller would only help one call site. The real issue is that the comparator leaves ties undefined. The fix belongs inside the comparator: break ties by name, then by id. Distance is still the primary key, so every order that depends on distinct distances stays as it is. A test that sorts a far stop and a near stop keeps passing untouched. For example, two stops both at 0.5, "Reforma" loaded before "Insurgentes", currently sort as Reforma then Insurgentes. Under the new comparator they sort as Insurgentes then Reforma, whichever comes first in the list. Stops at 4.0, 0.5 and 2.0 still sort to 0.5, 2.0 and 4.0.

Names can be null for entries built from incomplete data. The name step must not throw. Null names go after non-null ones, and two nulls compare equal so the id decides. I compare ids with explicit comparisons so the code stays simple and does not depend on newer library helpers. NaN distances still compare equal to each other and still land last. Among themselves they are now ordered by name and id. The comparator stays transitive because it is a plain lexicographic chain.

The comparator's comment and the note on sortByDistance both speak only of distance and of keeping equal items in order. They need rewording: only entries equal in distance, name and id keep their incoming order. A test should pin down two equal-distance stops inserted in both orders, a null-named stop, and two same-named stops that differ by id.

@@ -30,23 +30,41 @@
 
     /**
      * Ascending by distance through Double.compare: 4.0, 0.5 and 2.0 sort to 0.5, 2.0 and 4.0, and
-     * NaN goes last.
+     * NaN goes last. Equal distances are ordered by name (null names last), then by id, so ties
+     * always sort the same way whatever order the items arrive in.
      */
     private static Comparator<Transit> DISTANCE_COMPARATOR = new Comparator<Transit>() {
         public int compareByDistance(Transit t1, Transit t2) {
             return Double.compare(t1.getDistance(), t2.getDistance());
         }
 
+        public int compareByName(Transit t1, Transit t2) {
+            String n1 = t1.getName();
+            String n2 = t2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareTo(n2);
+        }
 
         @Override
         public int compare(Transit someObject, Transit anotherObject) {
-            return compareByDistance(someObject, anotherObject);
+            int result = compareByDistance(someObject, anotherObject);
+            if (result == 0) {
+                result = compareByName(someObject, anotherObject);
+            }
+            if (result == 0) {
+                int id1 = someObject.getId();
+                int id2 = anotherObject.getId();
+                result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+            return result;
         }
     };
 
     /**
-     * Sorts in place and keeps equal items in order; the list must be modifiable and hold no
-     * nulls.
+     * Sorts in place; items equal in distance, name and id keep their order. The list must be
+     * modifiable and hold no nulls.
      */
     public static void sortByDistance(List<Transit> list) {
         Collections.sort(list, DISTANCE_COMPARATOR);
